With debug enabled, the second download callback is looked for only when a download starts. If no screen is alive at that moment, it misses the whole download, even when the user opens the app seconds later. A callback kept from an earlier start is also reused after its activity is gone.

Let it join a running download at the next progress event once a live activity exists, receiving start first. A new start should replace one whose activity is gone, or wait when no screen is alive. A failed late join must not report the download as failed.

The second callback is optional: it exists only when the builder's config has debug enabled and a live top activity can be found. Today both conditions are tested in one place, resolveDelegate, and that method is consulted from onStart. Whatever it returns at that instant decides what the second callback sees for the rest of the download.

That is a poor moment to make a final decision. An update download can begin while the app has no usable screen, for instance during launch or while it sits in the background. In that case resolveDelegate returns null, the null check in onStart skips the second callback, and the null check in onProgress skips it for every later event. The existing comment says the next onStart tries again, but that helps only another start, not the download already running.

The opposite case is also weak. Once lazyDelegate is set, the present condition lazyDelegate == null is false, so the method simply returns the field. The callback was created by createAd with a particular activity, yet nothing remembers which one. If that activity has since been destroyed, a later start still hands its events to a callback made for a screen that no longer exists.

Take a download of 1000 bytes that starts with no live activity, where one appears between the progress events for 200 and 400. Under the present lines the request's own callback gets start, 200, 400 and completion, while the second gets nothing at all. Under the new lines the second callback still misses 200, but on the event for 400 it is created, receives onStart, then onProgress(400, 1000), and later onComplete along with the other one.

Progress is the natural place to look again. It arrives repeatedly while the download is alive, and the value in hand is exactly what the newcomer needs, so I do not have to store or replay earlier figures. Registering for activity changes through ActivityStackTracker might react sooner, but I would have to check whether it offers such a hook, and it would bring listener cleanup into a class that has none.

I do not want every progress event to repeat the lookup without reason, so a joinPending flag records that debug was enabled and no live activity was found. resolveDelegate sets it from the result of ActivityHelper.isAlive, and joinLate returns immediately when it is false. With debug disabled the flag is never raised, so ordinary downloads pay for one boolean check per event. It also settles the case where createAd returns null for a live activity: the flag is already false, so the factory is not called again on each progress event.

Order matters inside onProgress. The request's callback keeps its place at the front, then joinLate runs, then the existing null check passes the same event to lazyDelegate. A callback that joins therefore sees onStart before its first progress, which is the sequence any implementation of UpdateDownloadCallback would reasonably expect. If the request's callback throws, the join is not reached for that event.

Errors need separate thought. The header states that exceptions during progress are rerouted to onFailed, and if creation of the second callback threw in the middle of a download, that rule would tell the request's callback that the download failed when only an optional extra did. So joinLate catches its own exceptions, prints them as onFailed does with its own, clears lazyDelegate and stops searching. Failures during a normal start keep their current route, because that call to resolveDelegate sits outside joinLate.

The search must also end when the download does. onComplete and onFailed both lower joinPending before they notify anyone, so a stray progress event afterwards cannot open something for a finished download. That includes the case where onFailed is reached because a callback threw while bytes are still arriving: the request's callback has already been told of a failure, and introducing a fresh second callback at that point would contradict it. I also leave out joining at completion, since a callback that starts and finishes in the same breath shows nobody anything useful.

For the stale case I remember the activity in lazyOwner, as a WeakReference so that this object does not by itself keep a destroyed activity in memory. needsDelegate answers true when there is no callback, when the reference has been cleared, or when isAlive rejects the activity. I check for null before calling isAlive on it. Since lazyOwner is assigned just before createAd, a non-null lazyDelegate always has an owner to ask.

Suppose the second callback was created for activity A, A is destroyed, and a second start arrives with B on top. The present lines return the callback made for A. The new lines forget it, remember B and create another with B. If nothing is alive at that second start, the old callback is dropped and joinPending becomes true, so a callback can still join on progress. I clear lazyDelegate before calling createAd so that, if creation throws, the old callback is not the one told about it.

I replace a stale callback only at a start, not in the middle of a download. UpdateDownloadCallback gives no way to say "you are detached", and swapping midway would leave the old one started without a completion or failure. At a new start the previous run has probably delivered its final event already. So a callback whose activity dies during a download keeps receiving events until that download ends, as it does today.

Nothing changes for callers in how they set the object up. The dispatcher that creates one calls setup and then setListener on a new instance, and host and listener are read in the same expression as before. One thing to verify is the thread: creation can now happen during onProgress as well as onStart. The downloader probably delivers both in the same way, but if it does not, createAd may need to be moved to a suitable thread.

A test should use a recording callback from a fake network and control the top activity. It should pin that a late join yields start and then the current progress, that creation happens once across several events, and that no join occurs after completion or failure or with debug disabled. It should also make createAd throw during a late join and check that the request's callback sees no failure, and start twice with the first activity dead to confirm that a new callback is created for the live one.

@@ -1,8 +1,11 @@
 /*
  * Fans each download event out to two callbacks: the one taken from the UpdateBuilder's request
- * params in setup, and a second one created during onStart only when the builder's config has
- * debug enabled and a live top activity exists. setup must run before onStart or showFile, since
- * both read host. Exceptions thrown while handling progress, completion or start are rerouted to
+ * params in setup, and a second one created only when the builder's config has debug enabled and a
+ * live top activity exists. onStart looks for that activity first; if there is none, each progress
+ * event looks again, so the second callback can join a download that is already running. A later
+ * start replaces it once the activity it was created for is gone. setup must run before onStart or
+ * showFile, since both read host. Apart from those of a late join, which are only printed,
+ * exceptions thrown while handling progress, completion or start are rerouted to
  * onFailed, which only prints its own exceptions, so a failing callback cannot loop back into
  * itself. showFile passes the finished file to the builder's install provider on the main thread.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 回调分发：同时通知请求自带的回调和按需创建的回调
@@ -24,9 +28,20 @@
     private UpdateBuilder host;
 
     /**
-     * Null until onStart resolves it; once set, later starts reuse it.
+     * Null until onStart or a later progress event resolves it; once set, later starts reuse it
+     * for as long as the activity it was created for is alive.
      */
     private UpdateDownloadCallback lazyDelegate;
+
+    /**
+     * The activity lazyDelegate was created for; weak, so that it is not kept in memory from here.
+     */
+    private WeakReference<Activity> lazyOwner;
+
+    /**
+     * True while a download runs without its second callback because no live activity was found.
+     */
+    private boolean joinPending;
 
     /**
      * 设置请求配置，并取其自带的回调
@@ -51,6 +66,8 @@
             if (delegate != null) {
                 delegate.onProgress(current, total);
             }
+            // A callback that joins here gets onStart first and then this very event.
+            joinLate();
             if (lazyDelegate != null) {
                 lazyDelegate.onProgress(current, total);
             }
@@ -61,6 +78,8 @@
 
     @Override
     public void onComplete(File file) {
+        // The download is over, so there is nothing left to join.
+        joinPending = false;
         try {
             if (delegate != null) {
                 delegate.onComplete(file);
@@ -81,6 +100,7 @@
             }
             // Resolved only after the request's callback has been told, so a throw from that
             // callback prevents the second callback from being created on this start.
+            // If no live activity exists yet, joinLate looks again on each progress event.
             lazyDelegate = resolveDelegate();
             if (lazyDelegate != null) {
                 lazyDelegate.onStart();
@@ -92,6 +112,8 @@
 
     @Override
     public void onFailed(Throwable e) {
+        // Nobody should join a download that has already been reported as failed.
+        joinPending = false;
         try {
             if (delegate != null) {
                 delegate.onFailed(e);
@@ -134,12 +156,38 @@
                 });
     }
 
+    /**
+     * Looks again for a live activity when onStart found none, and starts the second callback once
+     * one has appeared. That callback is optional, so a failure here is printed and ends the search
+     * instead of reaching onFailed: the download itself is still healthy.
+     */
+    private void joinLate() {
+        if (!joinPending) {
+            return;
+        }
+        try {
+            UpdateDownloadCallback joined = resolveDelegate();
+            if (joined != null) {
+                joined.onStart();
+            }
+        } catch (Throwable e) {
+            joinPending = false;
+            lazyDelegate = null;
+            e.printStackTrace();
+        }
+    }
+
     private UpdateDownloadCallback resolveDelegate() {
-        // Both branches return the field; if no live activity exists, nothing is created and the
-        // next onStart tries again.
-        if (lazyDelegate == null && host.getConfig().isDebugEnabled()) {
+        // Both branches return the field; if no live activity exists, nothing is created and
+        // joinPending asks the following progress events to try again.
+        if (needsDelegate() && host.getConfig().isDebugEnabled()) {
+            // Forget a stale callback first, so that it hears nothing more if createAd throws.
+            lazyDelegate = null;
+            lazyOwner = null;
             Activity activity = ActivityStackTracker.getInstance().getTopActivity();
-            if (ActivityHelper.isAlive(activity)) {
+            joinPending = !ActivityHelper.isAlive(activity);
+            if (!joinPending) {
+                lazyOwner = new WeakReference<>(activity);
                 lazyDelegate = host.getNetwork()
                         .setParams(host, listener)
                         .createAd(listener, activity);
@@ -149,6 +197,17 @@
         return lazyDelegate;
     }
 
+    /**
+     * True when there is no second callback, or when the activity it was created for is gone.
+     */
+    private boolean needsDelegate() {
+        if (lazyDelegate == null) {
+            return true;
+        }
+        Activity owner = lazyOwner.get();
+        return owner == null || !ActivityHelper.isAlive(owner);
+    }
+
     public static UpdateBuilder getHost(DownloadCallbackDelegate adLoadDelegate) {
         return adLoadDelegate.host;
     }
